The story-screen suite always runs every row of its screen table. Anyone working on a single story has to sit through every screen's Robolectric setup, or comment rows out of the table and remember to put them back. There should be a way to name one or more screens when the tests start and run only those. The name is set through the `stories.screens` system property and may be the simple or the fully qualified activity name. A misspelt name must fail loudly rather than quietly run nothing and pass. The default full run must not change.

Today `screens()` returns a fixed `Arrays.asList` of three rows, one each for `Ads7Activity`, `Ads15Activity` and `Ads29Activity`, with a title and a second banner id. The parameterised runner builds one instance per row. For each test method, `openFromLauncher` resolves the launcher intent and drives the activity through `setup()`. Every run therefore pays the full setup for every screen and every test, and nothing outside the source can narrow that.

The table is also the only place that knows which screens exist. Anyone who wants a single screen either edits the table, which risks a row being left out, or relies on the IDE filtering by the "{0}" label. The label is the class's `toString`, which is awkward to type, and the IDE route does not help on the command line. A system property read inside `screens()` puts the choice with the person running the build and leaves the table untouched.

I will call the property `stories.screens`. Its value is a comma-separated list of activity names. Each entry may be the simple name or the fully qualified name, and entries are trimmed. If the property is unset, or holds only blanks and commas, every row is kept, so the default run is exactly what it is now. The property name is the one thing users have to type, so it lives in a package-visible constant, and the header comment and the `@Parameters` javadoc mention it.

I considered matching by substring, or by the "{0}" label. A substring match would make "Ads1" quietly pick up rows it was not meant to. The label carries the "class " prefix that `Class.toString` adds. Exact comparison against `getSimpleName()` or `getName()` is predictable and easy to document.

The important edge case is a typo. If "Ads8Activity" simply matched nothing, the runner would get an empty list, run zero tests and report success, which is worse than running everything. The selector therefore tracks which requested names matched some row. Any name left over makes it throw an `IllegalArgumentException` that names the unmatched entries and lists the known simple names, so the fix is obvious from the message. Throwing from the parameters method should surface as a suite failure, which is the loud failure the task asks for.

Row order stays as it is in the table, whatever order the names come in. The selector walks the table and keeps a row when any wanted name matches it, so "Ads29Activity,Ads7Activity" still yields Ads7 first. Wanted names go into a `LinkedHashSet`. Duplicates collapse, and the unmatched set reports names in the order they were written. One row named both ways, such as "Ads7Activity,com.zenroro.stories.sas.Ads7Activity", is kept once, because a row is added at most once per pass.

I am splitting the logic into a static `select(List<Object[]>, String)` rather than reading `System.getProperty` inline. That keeps `screens()` a two-step affair, build the table and narrow it. It also lets the selection rules be tested directly with a handmade table, without touching global state. Setting and clearing a real system property inside a test would leak between runs, since the property is read once when the runner builds the parameters.

The selector returns the very same list object when there is nothing to narrow. That makes "keeps everything" checkable with `assertSame`, and it costs nothing.

Two examples show the behaviour. With the property unset, `select(all, null)` returns `all`, so the suite builds three instances as it does now. With `-Dstories.screens=" Ads29Activity,com.zenroro.stories.sas.Ads7Activity "`, the entries trim to "Ads29Activity" and "com.zenroro.stories.sas.Ads7Activity". The first matches `Ads29Activity` by simple name and the second matches `Ads7Activity` by full name. The result is two rows, Ads7 then Ads29. With "Ads7Activity,Ads8Activity" the Ads7 row matches, "Ads8Activity" stays unmatched, and the call throws. The message contains "[Ads8Activity]" followed by "known screens are [Ads7Activity, Ads15Activity, Ads29Activity]".

The build still has to hand the property to the test JVM. Gradle forks test workers and probably does not forward `-D` flags on its own, so the test task likely needs a line passing `stories.screens` through. That sits outside this class and I only note it. Within this class, nothing that the existing tests check changes. `openFromLauncher`, the constructor and every assertion stay as they are. Only the source of the parameter list changes.

The new test method, `screenSelection`, pins down the rules. Null and a blank-only value (" , ") both return the same list. A mixed simple and qualified request with surrounding spaces keeps two rows in table order. An unknown name throws with that name in brackets in the message. The table it uses has one-column rows, which is enough because `select` only reads `row[0]`. It needs `fail` as a new static import, and the selector needs `ArrayList` and `LinkedHashSet`.

Because the test lives in the parameterised class, it runs once per selected screen. Each of those runs also pays for `openFromLauncher`. That is redundant, but it is cheap next to the activity setups that already happen. Keeping it here, next to the table and the selector, is clearer than opening a separate test class for a few assertions about this suite's own plumbing.

@@ -3,13 +3,16 @@
  * the activity class, its expected title and the id of its second ad banner, and one test instance
  * is built for each row. Before each test the screen is found through a launcher intent and
  * started, so every test gets a freshly set-up activity. The screen's public helper methods are
- * reached by name through reflection on the screen class.
+ * reached by name through reflection on the screen class. Setting the system property
+ * stories.screens to a comma-separated list of activity names, simple or fully qualified, narrows
+ * the table to those rows; a name that matches no row fails the suite instead of running nothing.
  */
 package com.zenroro.stories.sas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +30,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,15 +52,67 @@
 public class StoryScreensTest {
 
 	/**
-	 * name = "{0}" labels each run with its activity class.
+	 * System property that narrows the run to some screens, given as a comma-separated list of
+	 * activity names, simple or fully qualified, for example -Dstories.screens=Ads15Activity.
+	 * Unset, or holding only blanks and commas, it keeps every row.
+	 */
+	static final String SCREENS_PROPERTY = "stories.screens";
+
+	/**
+	 * name = "{0}" labels each run with its activity class. Rows kept by the screens property
+	 * stay in table order.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
-		return Arrays.asList(new Object[][] {
+		List<Object[]> all = Arrays.asList(new Object[][] {
 			{Ads7Activity.class, "بقايا حب", R.id.adview2},
 			{Ads15Activity.class, "عيد الحب", R.id.adview1},
 			{Ads29Activity.class, "قصة حب بين إنسي وجنية", R.id.adview2},
 		});
+		return select(all, System.getProperty(SCREENS_PROPERTY));
+	}
+
+	/**
+	 * Keeps the rows whose activity is named in the comma-separated list, in table order; a null
+	 * or blank list returns all unchanged. A name that matches no row throws, so a typo cannot
+	 * make the suite pass by running nothing.
+	 */
+	static List<Object[]> select(List<Object[]> all, String names) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		List<Object[]> kept = new ArrayList<Object[]>();
+		for (Object[] row : all) {
+			Class<?> activity = (Class<?>) row[0];
+			boolean chosen = false;
+			for (String name : wanted) {
+				if (name.equals(activity.getSimpleName()) || name.equals(activity.getName())) {
+					unmatched.remove(name);
+					chosen = true;
+				}
+			}
+			if (chosen) {
+				kept.add(row);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			List<String> known = new ArrayList<String>();
+			for (Object[] row : all) {
+				known.add(((Class<?>) row[0]).getSimpleName());
+			}
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " names no screen for " + unmatched
+					+ "; known screens are " + known);
+		}
+		return kept;
 	}
 
 	private final Class<? extends AppCompatActivity> screen;
@@ -187,4 +244,24 @@
 		// For example, at density 2.0 getDip(16) must give 32.0, within 0.001.
 		assertEquals(16 * activity.getResources().getDisplayMetrics().density, (float) call("getDip", 16), 0.001f);
 	}
+
+	@Test
+	public void screenSelection() {
+		List<Object[]> all = Arrays.asList(new Object[][] {
+			{Ads7Activity.class}, {Ads15Activity.class}, {Ads29Activity.class},
+		});
+		assertSame(all, select(all, null));
+		assertSame(all, select(all, " , "));
+		// Names may be simple or qualified and come in any order; kept rows follow the table.
+		List<Object[]> kept = select(all, " Ads29Activity,com.zenroro.stories.sas.Ads7Activity ");
+		assertEquals(2, kept.size());
+		assertSame(Ads7Activity.class, kept.get(0)[0]);
+		assertSame(Ads29Activity.class, kept.get(1)[0]);
+		try {
+			select(all, "Ads7Activity,Ads8Activity");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("[Ads8Activity]"));
+		}
+	}
 }
